Questions can only be enabled or disabled one at a time. Anything that changes a whole group, such as a category toggle, has to build one callback per question, and each callback prepares the same UPDATE again. We want one callback that sets the same enabled flag for a whole set of question ids through the connection it receives, reusing a single prepared statement. Today kind 2 falls through to the settings copy and fails on a connection. Kind 0 and the settings copy, which existing callers use with kind 1, must behave exactly as before.

Right now invoke dispatches on kind with a switch. Case 0 casts id to a String and obj to a SQLiteConnection. It prepares "UPDATE questions SET enabled=? WHERE id=?", binds the flag as 1L or 0L and the id as text, steps once, closes the statement in a finally block and returns Unit.INSTANCE. Every other kind goes to default, which treats obj as AppSettings and id as a Set and returns a copy. The only write path therefore covers a single question. Changing n questions means n callback objects, n prepare calls and n close calls for the same SQL text.

I want a third action, kind 2. Its id is a Set of question ids. It prepares the UPDATE once and runs it for every element with the same enabled value. The obvious alternative is to build an "id IN (?, ?, …)" statement sized to the set. That changes the SQL text with every set size, can run into the host-parameter limit for large sets, and needs string assembly the file does not do anywhere else. Looping over one prepared statement keeps the exact SQL that case 0 already uses. So I am pulling that text into a private static final constant, UPDATE_ENABLED_SQL, so both cases visibly share it. Case 0 then assigns sqlHelper from the constant and behaves the same as before.

Reusing the statement needs care. After step() the statement has to go back to its start with reset() before it can run again. I also call clearBindings(), so a value from one iteration can never carry into the next. Both methods belong to the androidx.sqlite SQLiteStatement type the file already imports, so nothing new comes in. The flag is bound again on every pass because clearBindings wipes it too. The close() stays in a finally block around the whole loop, so a failure partway through still releases the statement, just as in case 0. Any exception still goes through rethrow unchanged.

Edge cases. An empty set prepares and closes the statement without touching any row and returns Unit, which matches case 0 returning Unit when no row matches. Each element is cast to String, so a set holding something else fails with a ClassCastException on that element. Rows updated before it stay updated unless the caller runs the callback inside a transaction. Whoever wires kind 2 up should probably run it inside the repository's write transaction, but that still has to be checked. A null element reaches bindText as null, which the binding probably rejects. I am leaving that to the caller rather than silently skipping it.

The settings copy stays under default, so kind 1, which the app-selection saver passes along with a Set of selected apps, still returns the same AppSettings copy. Only kind 2 changes behaviour, and passing kind 2 before could only work with an AppSettings argument. The header comment says "one of two actions" and the class comment says "two one-argument callbacks". Both become false, so I am updating them. The id field's doc also has to say that kind 2 expects a Set of question id Strings.

Take an example: kind 2, id {"q1", "q2"}, enabled true, called with a SQLiteConnection. Under the present lines this goes to default, and casting the connection to AppSettings throws a ClassCastException through rethrow. Under the new lines, the UPDATE runs twice, binding 1L and "q1", then 1L and "q2", and the result is Unit.INSTANCE. With kind 0, id "q7" and enabled false, both versions bind 0L and "q7", step once and return Unit.

A test should seed three questions, run kind 2 over two of their ids and check that only those two rows change. It should run kind 2 with an empty set and check that nothing changes, and check that enabled false stores 0. It should also check that kind 1 over an AppSettings still returns the copied settings with the flag and the set placed in their fields.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions by kind. Kind 0 writes the enabled flag of one question through the
- * connection it receives; any other kind returns a copy of the AppSettings it receives, with
- * enabled and a Set placed into two of its fields.
+ * Runs one of three actions by kind. Kind 0 writes the enabled flag of one question through the
+ * connection it receives; kind 2 writes the same flag for every question id in a Set through that
+ * connection; any other kind returns a copy of the AppSettings it receives, with enabled and a Set
+ * placed into two of its fields.
  */
 package app.db.statements;
 
@@ -14,13 +15,16 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 
-// Holds two one-argument callbacks in one class; kind selects the one that runs.
+// Holds three one-argument callbacks in one class; kind selects the one that runs.
 public final class EnabledUpdate implements Function1 {
+    // Shared by the single-question and the many-question writes.
+    private static final String UPDATE_ENABLED_SQL = "UPDATE questions SET enabled=? WHERE id=?";
+
     public final int kind;
     public final boolean enabled;
     /**
-     * This is a question id String for kind 0 and a Set for the settings copy; the wrong type
-     * fails the cast in invoke.
+     * This is a question id String for kind 0, a Set of question id Strings for kind 2 and a Set
+     * for the settings copy; the wrong type fails the cast in invoke.
      */
     public final Object id;
 
@@ -37,7 +41,7 @@
                 case 0: {
                     String questionId = (String) this.id;
                     SQLiteConnection _connection = (SQLiteConnection) obj;
-                    String sqlHelper = "UPDATE questions SET enabled=? WHERE id=?";
+                    String sqlHelper = UPDATE_ENABLED_SQL;
                     SQLiteStatement stmt = _connection.prepare(sqlHelper);
                     try {
                         // The flag is stored as 1 or 0, and the question id fills the second
@@ -49,6 +53,27 @@
                         stmt.close();
                     }
                     // The caller gets Unit whether or not any row matched the id.
+                    return Unit.INSTANCE;
+                }
+                case 2: {
+                    // Every question in the Set gets the same flag through one prepared statement.
+                    Set<?> questionIds = (Set<?>) this.id;
+                    SQLiteConnection _connection = (SQLiteConnection) obj;
+                    SQLiteStatement stmt = _connection.prepare(UPDATE_ENABLED_SQL);
+                    try {
+                        for (Object element : questionIds) {
+                            stmt.bindLong(1, this.enabled ? 1L : 0L);
+                            stmt.bindText(2, (String) element);
+                            stmt.step();
+                            // The next id runs the statement again from the start with fresh
+                            // bindings.
+                            stmt.reset();
+                            stmt.clearBindings();
+                        }
+                    } finally {
+                        stmt.close();
+                    }
+                    // An empty Set touches no row and still returns Unit.
                     return Unit.INSTANCE;
                 }
                 default:
